Guide pages can already override their background, texts, events and target screen, but not the motion. The bottom button and the bottom container always swell by 5% every 1600 ms, forever, so a page that wants a calmer or stronger call to action has no way to get one.

Let each guide page choose how far the button swells, how far the container swells, and how long one cycle of both takes. A page must also be able to switch either pulse off while keeping the other. Pages that choose nothing must keep today's motion exactly.

The two pulses are hard-coded. setButtonAnim and setFlashAnim each build a scaleX and a scaleY animator with the keyframes 1.0f, 1.05f, 1.0f, a duration of 1600 and an infinite repeat count, and each puts the pair into an AnimatorSet. Both functions are private, so a subclass cannot reach the numbers. This sits oddly beside getButtonDes and its neighbours, which are open functions with a default that a page overrides when it needs something else.

The need follows from how the class is used. BatteryGuideActivity and ProcessManageGuideActivity extend GuideActivity and change only the getters they care about. A page with a longer button text or a quieter design would want the same freedom over motion. Today its only way out would be to touch the base class, and that would change every other page as well.

I therefore follow the existing pattern and add open getters with defaults. There is one peak scale for the button, one for the container, and one cycle duration shared by both. Separate scales matter because the two views are animated independently: if the button sits inside the container, which the layout would have to confirm, the two scales multiply, and a page may well want only one of them. One duration is enough, since both pulses run at 1600 ms today and two different periods would drift against each other.

I considered passing the values into setButtonAnim and setFlashAnim as parameters, but these functions are private and subclasses do not call them, so a parameter alone would give a page nothing to override. Merging the two near-identical functions into one helper is also tempting. It would move more code than this option needs, and each function still has to store its set in its own field, so I leave their structure alone and only replace the fixed numbers.

Switching a pulse off needs a clear rule. A peak of 1.0 means no visible movement, so running an endless animator for it would be wasted work. I treat any peak of 1.0 or below as off and return before creating the animators. This does rule out a pulse that shrinks the view, but nothing in these functions shrinks today, and a single threshold is easy to document on the getter.

The duration needs the same care. ValueAnimator rejects a negative duration with an IllegalArgumentException, and a zero duration with infinite repeats makes no sense as a pulse. A duration of zero or below therefore switches both pulses off too, in the same condition as the scale. Because the getter returns Long, the value goes straight into the duration property, and the literal 1600 becomes 1600L in the default.

Two examples show the effect. A page that overrides nothing gets keyframes 1.0, 1.05, 1.0 over 1600 ms under the present lines, with the peak at 800 ms; under the new lines the getters return 1.05f and 1600L, so the animators receive the same values. A page that wants a button peak of 1.2f and a cycle of 2400 ms cannot express that now and still gets 1.05 over 1600 ms. With the new getters its button reaches 1.2 at 1200 ms, while its container keeps the 1.05 peak but takes 2400 ms per cycle, because the duration is shared.

Skipping a pulse has one consequence for the lifecycle code. When setButtonAnim or setFlashAnim returns early, animButton or animContainer is never assigned and stays null. onPause passes both fields to AnimHelper.pauseAnim, and it already passes animFlash the same way, which may be null according to the comment there. So the helper probably accepts null for the sets too, but I still have to check that, along with the matching resume call. The comment in onPause says that the other two fields are set in initView, which would no longer always hold, so it needs correcting.

The comments inside the two functions also state fixed figures, a 5% swell and 1600 ms, and call the container's motion the same pulse as the button's. Once pages can choose different peaks, both descriptions are wrong as general statements. I move the figures into the getters, where they are the defaults, and let the function comments name the getters that supply the values. Each function reads its getters once, before it builds its animators, so an override that later returns another value does not alter a running pulse.

Tests should pin the defaults first: a page without overrides has both sets, with children of 1600 ms that peak at 1.05. Then a page with a button peak of 1.0f should have no button set while its container still pulses, and the reverse should hold for the container. A duration of 0 should leave both sets null without an exception, and pausing and resuming such a page should not fail.

@@ -79,6 +79,30 @@
         return null
     }
 
+    /**
+     * Peak scale of the endless button pulse. 1.0 or a smaller value switches the button pulse
+     * off.
+     */
+    open fun getButtonPulseScale() : Float {
+        return 1.05f
+    }
+
+    /**
+     * Peak scale of the endless pulse of the bottom container. 1.0 or a smaller value switches the
+     * container pulse off.
+     */
+    open fun getContainerPulseScale() : Float {
+        return 1.05f
+    }
+
+    /**
+     * Length of one pulse cycle in milliseconds, shared by the button and the container. Zero or a
+     * negative value switches both pulses off.
+     */
+    open fun getPulseDuration() : Long {
+        return 1600L
+    }
+
     open fun getButtonDes() : Int {
         return R.string.bt_junk_clean
     }
@@ -241,20 +265,26 @@
      * 设置持续缩放动画
      */
     private fun setButtonAnim(view : View) {
-        // Scales from 1.0 to 1.05 and back over 1600 ms and repeats forever, so the view pulses by
-        // 5%. The set is kept in animButton so the lifecycle methods can pause and resume it.
+        // Scales from 1.0 to getButtonPulseScale and back within getPulseDuration and repeats
+        // forever. The set is kept in animButton so the lifecycle methods can pause and resume it.
+        val scale = getButtonPulseScale()
+        val duration = getPulseDuration()
+        if(scale <= 1.0f || duration <= 0) {
+            return
+        }
+
         val animX = ObjectAnimator.ofFloat(
             view ,
             "scaleX",
-            1.0f, 1.05f, 1.0f)
-        animX.duration = 1600
+            1.0f, scale, 1.0f)
+        animX.duration = duration
         animX.repeatCount = ObjectAnimator.INFINITE
 
         val animY = ObjectAnimator.ofFloat(
             view ,
             "scaleY",
-            1.0f, 1.05f, 1.0f)
-        animY.duration = 1600
+            1.0f, scale, 1.0f)
+        animY.duration = duration
         animY.repeatCount = ObjectAnimator.INFINITE
 
         animButton = AnimatorSet()
@@ -268,20 +298,26 @@
      * 设置持续缩放闪烁动画
      */
     private fun setFlashAnim(view : View) {
-        // Same pulse as setButtonAnim, applied to the bottom container and stored in
-        // animContainer.
+        // Same kind of pulse as setButtonAnim, applied to the bottom container with the peak from
+        // getContainerPulseScale and stored in animContainer.
+        val scale = getContainerPulseScale()
+        val duration = getPulseDuration()
+        if(scale <= 1.0f || duration <= 0) {
+            return
+        }
+
         val animX = ObjectAnimator.ofFloat(
             view ,
             "scaleX",
-            1.0f, 1.05f, 1.0f)
-        animX.duration = 1600
+            1.0f, scale, 1.0f)
+        animX.duration = duration
         animX.repeatCount = ObjectAnimator.INFINITE
 
         val animY = ObjectAnimator.ofFloat(
             view ,
             "scaleY",
-            1.0f, 1.05f, 1.0f)
-        animY.duration = 1600
+            1.0f, scale, 1.0f)
+        animY.duration = duration
         animY.repeatCount = ObjectAnimator.INFINITE
 
         animContainer = AnimatorSet()
@@ -339,7 +375,7 @@
         super.onPause()
 
         // animFlash stays null if no animator was ever handed to notifyAnimFlash. The other two
-        // are set in initView.
+        // are set in initView, unless the page switches their pulse off, and then they stay null.
         AnimHelper.pauseAnim(animFlash)
         AnimHelper.pauseAnim(animButton)
         AnimHelper.pauseAnim(animContainer)
